After a commission collection request, the affiliate page only reloads its figures when a 200 to 203 reply carries a non-empty "message". A success reply with no message, an empty body, a server error, or a reply that cannot be read leaves stale balances on screen, even though the server may have changed them. An accepted collection whose body is empty is also shown to the user as a server error with status 200. Every reply should end with fresh figures, and an empty success reply should count as a quiet success.

Today onResponse clears loading and returns early if the fragment is detached. For a status between 200 and 203 it builds a JSONObject straight from response.body().string(). If the object has a non-empty "message", it shows that text through showMessage with true and then calls fragment.loadAffiliateInfo(). Any other status goes to showServerError. Every exception falls into one catch block that builds a combined text from the collect error string, the contact string, a blank line, the status code, a newline and the exception, and logs it. The only refresh of the balance sits inside the non-empty-message branch.

That placement ties a view refresh to a detail of the reply text. The comment in that branch says so outright: an empty or missing message shows nothing and does not reload. A collection the server accepted but answered with {"message":""} leaves the old balance on the page, and so does a plain {}. Rejections behave the same way. A 4xx or 5xx after a collection attempt can still follow a change on the server, for example when the amount was already moved. Today those paths never reload, so the user sees figures the server no longer holds.

The empty-body case is worse. An empty string makes new JSONObject throw, and the catch then tells the user there was a server error and prints 200 as the code. A null body throws a NullPointerException from response.body().string() and ends up the same way. In both cases the server said yes and the user is told no, with no refresh.

I want the reload to depend on whether a reply arrived at all, not on what the reply says. The cleanest home for that is a finally block on the existing try in onResponse. It runs after the success branch, after showServerError, and after the catch, in each case once the user-facing message has been shown. That keeps the order the success path has today: message first, then reload. I keep it out of onFailure. There the network itself failed, and a second request would most likely fail too and stack a second error on the first. The reload goes through a small helper that checks isAdded again, because showing a dialog or message can race with the fragment being detached. It only reaches loadAffiliateInfo while the fragment is still attached.

I also move the body handling of the success branch into its own method, which takes the ResponseBody. There, a null body or one that is empty after trim counts as an accepted collection with nothing to show, and the method returns early. Otherwise it parses the JSON as before. It shows a non-empty "message" with showMessage and true, and it keeps the "results" check unchanged. Read failures and malformed JSON still throw IOException or JSONException into the same catch, so the combined error text and logException stay exactly as they are. That needs imports for java.io.IOException and org.json.JSONException. The class header comment also needs rewording, since it currently says the reload is triggered by the message.

One alternative the code itself suggests is to copy fragment.loadAffiliateInfo() into the else branch and the catch block. That spreads three copies of the same call. It also still misses the empty-message success case unless I add a fourth copy. Another option is to keep building the JSONObject from the raw string and special-case the JSONException for empty input. That would mean pattern-matching exception types to tell an empty body from a broken one. An explicit empty check before parsing is clearer.

Some examples. A 200 with body {"message":""} today shows nothing and does not reload. Afterwards it still shows nothing, but it reloads once. A 200 with an empty body today shows the collect error string, the contact string, a blank line, "200", a newline and the JSONException text, and does not reload. Afterwards it shows nothing and reloads. A 400 today goes through showServerError and stops. Afterwards it goes through showServerError and then reloads. A 200 with {"message":"Collected"} behaves as now: the message is shown, then the figures reload, once.

Edge cases: a detached fragment still returns before the try, so the finally never runs and nothing is reloaded, as today. A fragment that detaches while the message is showing is caught by the second isAdded check. If showMessage or showServerError throws, the catch reports it and the finally still reloads, which is harmless. The "results" branch can still return early from the helper, but that only ends the helper, and the reload in onResponse still happens. The caller that builds this callback for transferAePoints passes the fragment exactly as before, so nothing outside changes.

A test should use a fake fragment that counts loadAffiliateInfo calls. It should check exactly one call for each of these: a 200 with a message, a 200 with an empty message, a 200 with an empty or null body, a non-2xx code, and a malformed body. It should check that no error message is shown for the empty 200 body, and that no reload happens when isAdded is false at entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a commission collection request for MyAffiliateFragment. A non-empty
- * "message" in a 200 to 203 reply is shown to the user and triggers loadAffiliateInfo, so the page
- * shows fresh figures. As in the other callbacks, loading is cleared first and nothing more runs
- * once the fragment is detached. Other status codes go to showServerError, and read or parse
- * failures go to a combined message and logException.
+ * "message" in a 200 to 203 reply is shown to the user; an empty 200 to 203 reply counts as a
+ * success with nothing to show. As in the other callbacks, loading is cleared first and nothing
+ * more runs once the fragment is detached. Other status codes go to showServerError, and read or
+ * parse failures go to a combined message and logException. Every reply, whatever its outcome,
+ * ends with loadAffiliateInfo so the page shows the figures the server now holds.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import com.ixvevel.app.ErrorReporter;
 
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,25 +51,7 @@
 		try {
 			int code = response.code();
 			if (code == 200 || code == 201 || code == 202 || code == 203) {
-				JSONObject res = new JSONObject(response.body().string());
-				if (res.has("message")) {
-					String msg = res.optString("message", "");
-					// An empty or missing message shows nothing and does not reload; showMessage
-					// gets true here and false in the error path below.
-					if (!msg.isEmpty()) {
-						ErrorReporter.getInstance().showMessage(fragment.requireActivity(), true, msg);
-
-						// retrieve latest balance after collection
-						fragment.loadAffiliateInfo();
-					}
-				}
-
-				if (res.has("results")) {
-					JSONObject results = res.optJSONObject("results");
-					if (results == null) {
-						return;
-					}
-				}
+				showCollectResult(response.body());
 			} else {
 				ErrorReporter.getInstance().showServerError(fragment.requireActivity(), response.errorBody(),
 						code, fragment.getContext().getResources()
@@ -81,6 +67,42 @@
 							.append(fragment.getContext().getResources().getString(R.string.contact_cs)).append("\n\n")
 							.append(response.code()), "\n", e));
 			ErrorReporter.logException(e);
+		} finally {
+			// retrieve latest balance after collection, whether it succeeded or not
+			refreshAffiliateInfo();
 		}
 	}
+
+	// Shows the message of an accepted collection, if there is one. An empty or missing message
+	// shows nothing; showMessage gets true here and false in the error path of onResponse.
+	private void showCollectResult(ResponseBody body) throws IOException, JSONException {
+		String text = body == null ? "" : body.string().trim();
+		if (text.isEmpty()) {
+			// The server accepted the collection but sent no details.
+			return;
+		}
+		JSONObject res = new JSONObject(text);
+		if (res.has("message")) {
+			String msg = res.optString("message", "");
+			if (!msg.isEmpty()) {
+				ErrorReporter.getInstance().showMessage(fragment.requireActivity(), true, msg);
+			}
+		}
+
+		if (res.has("results")) {
+			JSONObject results = res.optJSONObject("results");
+			if (results == null) {
+				return;
+			}
+		}
+	}
+
+	// A rejected or unreadable reply may still follow a change on the server side, so the
+	// figures are reloaded after every reply, as long as the fragment is still attached.
+	private void refreshAffiliateInfo() {
+		if (!fragment.isAdded()) {
+			return;
+		}
+		fragment.loadAffiliateInfo();
+	}
 }
